Saved records can only be summarised per team today: they give bout wins and points for team A against team B, and a flat list of (team, player) pairs. There is no way to ask how an individual player has done across many matches: bouts won, lost and drawn, points taken and conceded, and win rate. The personal statistics screen needs exactly that. It must judge each bout by the same rule the team totals use, so a player's tally never contradicts the match result it came from. The representative bout should count too.

The class already knows how to judge a single bout. compareScoreAt takes the marker-free length of the score string on each side at one index and says which side is longer. countScores walks the first min(scoresA.size(), scoresB.size()) bouts with the same comparison and sums bout wins and points per team. What nobody can do is turn those bouts into a per-player record.

collectPlayerPairs gathers distinct (team name, player) pairs across a list of records, and the personal stats list feeds that into its store. Those pairs are only keys, though. Anything that wants a player's wins or points has to redo the bout logic somewhere else, and that second copy can easily drift from the rule countScores applies.

The bout rule is currently written out twice, as two separate if/else ladders. One is in compareScoreAt and the other is in the loop of countScores. If I add a third consumer, I want all three to share one definition. So I am pulling the comparison into a private static boutOutcome(int countA, int countB) that returns 1, -1 or 0. compareScoreAt then returns the outcome for team A, or its negation for team B. That reproduces its current results exactly: a longer A score gives 1 for srcScore and -1 otherwise, a shorter one the reverse, and equal lengths give 0. countScores keeps computing countA and countB itself, because it also needs them as points. It only asks boutOutcome which side to credit, so its returned array and the stored score text do not change.

The per-player tally lives in a small public static nested class, PlayerStats. It holds the team name and player it is about, plus wins, losses, draws, pointsFor, pointsAgainst and a count of representative bouts. It offers getBouts and getWinRate. Recording a bout goes through boutOutcome, so a bout is a win exactly when the team totals would credit that side. An equal length is a draw for the player, mirroring the way countScores credits neither side. getWinRate returns 0 for a player with no bouts instead of dividing by zero. Such a player can legitimately appear, because collectPlayerPairs lists players at positions beyond the last scored bout.

The record itself knows its own bouts best, so the walk over one record is an instance method, addBoutsTo(PlayerStats). It loops over the same range countScores uses, min of the two score list sizes. That way a bout countScores ignores is also ignored for the player, and the two views stay consistent. At each index it checks team A's side and team B's side separately. A bout counts for the player when the position exists in that side's player list, the team name matches and the player name matches. For side A the player's own points are countA. For side B the roles swap. Checking both sides rather than stopping at the first match handles a record where both teams carry the same name, for example an intra-club match. A player named on both sides of one bout would then get both the win and the loss, or two draws when the lengths are equal. I accept that as the honest reading of such data.

Names are compared with a helper that treats two nulls as equal and otherwise uses equals. That is the same equality android.util.Pair uses for its parts. The pairs collectPlayerPairs produces, which may include a null player slot or a null team name, therefore find their own bouts again. A plain equals call would throw on a null name.

The representative bout is part of the match, and buildSummary already prints it whenever hasContent() is true. So addBoutsTo adds it under the same condition, when the representative on a side matches the requested player on that side's team. scoreA, scoreB and the representatives may be null. buildSummary deals with that by overwriting the fields with empty text. I do not want a statistics pass to mutate records, so I substitute empty text locally before taking marker-free lengths. Representative bouts also increment representativeBouts, so the screen can show them apart if it wants to.

For whole lists there are two static entry points next to the existing collectors. collectPlayerStats(list, teamName, player) starts an empty PlayerStats and lets every record add to it. collectAllPlayerStats(list) returns a LinkedHashMap keyed by the pairs from collectPlayerPairs, in that same first-appearance order, so a list built from it lines up with the pairs the screen uses today. It costs one pass over the records per pair. For a club's saved matches that is cheap, and it keeps a single code path. A representative who never appears in playersA or playersB is not one of those pairs and so has no map entry. collectPlayerStats still reports that person's bouts when asked by name.

I considered putting the tally in a separate statistics class instead. The bout rule, the score lists and hasContent all live here, and the file already hosts the cross-record helpers. Keeping it here means boutOutcome can stay private and the rule has one home. I also considered reusing countScores per player, but it sums whole teams and writes into score when asked, which is the wrong shape. The new walk never stores into score or result, so gathering statistics has no side effects on saved fields, unlike buildSummary and winnerAt.

Take a record with nameA "X", playersA p1 and p2, nameB "Y", playersB q1 and q2, and marker-free lengths 2 against 1 and then 1 against 0. Today countScores gives {2, 3, 0, 1}, and there is no per-player answer at all. With the change countScores still gives {2, 3, 0, 1}. Stats for (X, p1) come out as one win, pointsFor 2, pointsAgainst 1. Stats for (Y, q2) come out as one loss, pointsFor 0, pointsAgainst 1, win rate 0.

Add a second record where p1 draws 1 against 1 with someone. (X, p1) then becomes one win and one draw over two bouts, pointsFor 3, pointsAgainst 2, win rate 0.5. If that record has a third player on side A but only two scores per side, the third player gets no bout, just as countScores ignores the extra position.

Callers see the new nested class, the instance method, the two static collectors, and LinkedHashMap as a new import. Nothing existing changes signature or result: compareScoreAt, countScores, resultMarks, winnerAt and the existing collectors return what they did, and the stored score and result texts keep their format. The class header and the collectPlayerPairs comment gain a sentence each so they describe the new tallies and the shared ordering. The countScores comment is reworded to point at the shared rule while keeping its example.

A test should pin down several things. Each player's wins summed over a record's team-A players should equal winsA from countScores for that record, and likewise for team B. A draw should count as a draw rather than as nothing. Bouts beyond the shorter score list must not count. A representative bout should count only when hasContent() is true. The same team name on both sides should count both positions. Null names should match null pairs, the map order should follow collectPlayerPairs, and a player with no bouts should report a win rate of 0.

@@ -4,7 +4,8 @@
  * the marker-free length of each paired score string, and resultMarks, which turns those totals
  * into a win, loss or draw mark per team. Both can write their output back into the score and
  * result fields, so calling buildSummary or winnerAt also updates those fields. Static helpers
- * gather distinct player pairs or team names across many records.
+ * gather distinct player pairs or team names across many records, and tally each player's bouts
+ * across many records with the same bout rule the team totals use, without touching any field.
  */
 package app.kendo.stats;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 public class MatchRecord2 extends MatchRecord {
@@ -49,6 +51,61 @@
 	public String round = "";
 	public String teamAPrefecture = "";
 	public String teamBPrefecture = "";
+
+	/**
+	 * One player's tally over many bouts. A bout is won when the player's marker-free score is
+	 * longer than the opponent's, lost when it is shorter and drawn when both are equal, the same
+	 * rule countScores uses for team totals.
+	 */
+	public static class PlayerStats {
+		public String teamName = "";
+		public String player = "";
+		public int wins = 0;
+		public int losses = 0;
+		public int draws = 0;
+		public int pointsFor = 0;
+		public int pointsAgainst = 0;
+		/**
+		 * How many of the counted bouts were representative bouts; they are also included in
+		 * wins, losses and draws.
+		 */
+		public int representativeBouts = 0;
+
+		public PlayerStats(String teamName, String player) {
+			this.teamName = teamName;
+			this.player = player;
+		}
+
+		public int getBouts() {
+			return wins + losses + draws;
+		}
+
+		/**
+		 * Share of bouts won, from 0 to 1; a player with no bouts gets 0 rather than a division
+		 * by zero.
+		 */
+		public double getWinRate() {
+			int bouts = getBouts();
+			if (bouts == 0) return 0;
+			return (double) wins / bouts;
+		}
+
+		void addBout(int ownPoints, int otherPoints, boolean representative) {
+			int outcome = boutOutcome(ownPoints, otherPoints);
+			if (outcome > 0) {
+				wins += 1;
+			} else if (outcome < 0) {
+				losses += 1;
+			} else {
+				draws += 1;
+			}
+			pointsFor += ownPoints;
+			pointsAgainst += otherPoints;
+			if (representative) {
+				representativeBouts += 1;
+			}
+		}
+	}
 	
 	static {
 		new SimpleDateFormat("yyyy'/'MM'/'dd HH':'mm", Locale.getDefault());
@@ -58,6 +115,7 @@
 	 * Returns each distinct (team name, player) pair in order of first appearance, team A's
 	 * players before team B's for each record. Duplicates are found with contains, which compares
 	 * both parts of each Pair, so the same player under two team names gives two entries.
+	 * collectAllPlayerStats keys its map in this same order.
 	 */
 	public static ArrayList<Pair<String, String>> collectPlayerPairs(ArrayList<MatchRecord2> aList) {
 		ArrayList<Pair<String, String>> res = new ArrayList<Pair<String, String>>();
@@ -74,6 +132,21 @@
 				if (!res.contains(p))
 					res.add(p);
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the bout tally of every (team name, player) pair from collectPlayerPairs, in the same
+	 * order. A representative who never appears in a player list has no entry here; ask
+	 * collectPlayerStats for that name instead.
+	 */
+	public static LinkedHashMap<Pair<String, String>, PlayerStats> collectAllPlayerStats(
+			ArrayList<MatchRecord2> aList) {
+		LinkedHashMap<Pair<String, String>, PlayerStats> res =
+				new LinkedHashMap<Pair<String, String>, PlayerStats>();
+		for (Pair<String, String> p : collectPlayerPairs(aList)) {
+			res.put(p, collectPlayerStats(aList, p.first, p.second));
 		}
 		return res;
 	}
@@ -97,6 +170,20 @@
 			if (!res.contains(rec.nameB)) {
 				res.add(rec.nameB);
 			}
+		}
+		return res;
+	}
+
+	/**
+	 * Tallies every bout the given player fought for the given team across all records, including
+	 * representative bouts. The records' score and result fields are left as they are.
+	 */
+	public static PlayerStats collectPlayerStats(ArrayList<MatchRecord2> aList,
+			String teamName, String player) {
+		PlayerStats res = new PlayerStats(teamName, player);
+		Iterator<MatchRecord2> it = aList.iterator();
+		while ( it.hasNext() ) {
+			it.next().addBoutsTo(res);
 		}
 		return res;
 	}
@@ -206,21 +293,11 @@
 		}
 		int cntScoreA = MatchRecord.markerFreeLength(eachScoreA);
 		int cntScoreB = MatchRecord.markerFreeLength(eachScoreB);
-		if (cntScoreA > cntScoreB) {
-			if (srcScore) {
-				return 1;
-			} else {
-				return -1;
-			}
-		} else if (cntScoreA < cntScoreB) {
-			if (srcScore) {
-				return -1;
-			} else {
-				return 1;
-			}
-
+		int outcome = boutOutcome(cntScoreA, cntScoreB);
+		if (srcScore) {
+			return outcome;
 		} else {
-			return 0;
+			return -outcome;
 		}
 	}
 
@@ -251,6 +328,41 @@
 			if (results[1].equals("\u00d7\ufe0e")) return -1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Adds every bout this record holds for stats' player of stats' team. Only the first
+	 * min(sizes) bouts count, as in countScores, and a position past the end of a side's player
+	 * list has no player. When both teams carry the same name, bouts on either side are counted.
+	 * The representative bout counts as well when hasContent is true and the representative is
+	 * the same player; null representative scores count as empty without changing the record.
+	 */
+	public void addBoutsTo(PlayerStats stats) {
+		int minCount = Math.min(this.scoresA.size(), this.scoresB.size());
+		for (int i = 0; i < minCount; i++) {
+			int countA = MatchRecord.markerFreeLength(this.scoresA.get(i));
+			int countB = MatchRecord.markerFreeLength(this.scoresB.get(i));
+			if (i < this.playersA.size() && sameText(this.nameA, stats.teamName)
+					&& sameText(this.playersA.get(i), stats.player)) {
+				stats.addBout(countA, countB, false);
+			}
+			if (i < this.playersB.size() && sameText(this.nameB, stats.teamName)
+					&& sameText(this.playersB.get(i), stats.player)) {
+				stats.addBout(countB, countA, false);
+			}
+		}
+		if (hasContent()) {
+			int countA = MatchRecord.markerFreeLength(this.scoreA == null ? "" : this.scoreA);
+			int countB = MatchRecord.markerFreeLength(this.scoreB == null ? "" : this.scoreB);
+			if (sameText(this.nameA, stats.teamName)
+					&& sameText(this.representativeA, stats.player)) {
+				stats.addBout(countA, countB, true);
+			}
+			if (sameText(this.nameB, stats.teamName)
+					&& sameText(this.representativeB, stats.player)) {
+				stats.addBout(countB, countA, true);
+			}
+		}
 	}
 
 	
@@ -414,12 +526,13 @@
 			}
 			countA = MatchRecord.markerFreeLength(eachScoreA);
 			countB = MatchRecord.markerFreeLength(eachScoreB);
-			// A longer score wins the bout and equal lengths count for neither side; for lengths 2
-			// against 1 and then 1 against 0 the result is {2, 3, 0, 1} and score becomes
-			// "2/3/0/1".
-			if (countA > countB) {
+			// boutOutcome decides the bout: a longer score wins and equal lengths count for
+			// neither side; for lengths 2 against 1 and then 1 against 0 the result is
+			// {2, 3, 0, 1} and score becomes "2/3/0/1".
+			int outcome = boutOutcome(countA, countB);
+			if (outcome > 0) {
 				winsA += 1;
-			} else if (countA < countB) {
+			} else if (outcome < 0) {
 				winsB += 1;
 			}
 			pointsA += countA;
@@ -433,4 +546,27 @@
 		return res;
 	}
 
+	/**
+	 * The single bout rule shared by compareScoreAt, countScores and PlayerStats: 1 when the first
+	 * marker-free length is longer, -1 when it is shorter and 0 when they are equal.
+	 */
+	private static int boutOutcome(int countA, int countB) {
+		if (countA > countB) {
+			return 1;
+		} else if (countA < countB) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares names the way Pair compares its parts, so two nulls match and a null never throws.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
